The consumer tests only show that queue consumers receive messages sent after they have taken their position. Nothing checks the other half of that rule: messages already on the topic before a queue consumer first joins must be skipped. A change to the consumer's starting position could quietly replay old messages, and no test would catch it. Add a test that covers this.

Two facts about queue-style consumers appear in the header comment and inside everyMessageReachesTheWorkerOnceAsItsOwnClassAndStoppingCommits. They start at the end of the topic, and records sent before the group takes its position are skipped. Every queue test works around that rule by waiting for a committed group position before sending, but no test asserts the rule itself. topicConsumersEachGetEveryMessageFromTheEarliest pins the opposite case for TOPIC consumers, so the queue side is the gap. If a change made default consumers read from the earliest offset, the existing queue tests would still pass, because they only count what arrives after positioning.

I want a test that sends three Ping records to a fresh uniqueTopic before any consumer exists. It then starts one default-config Instance and waits with awaitPositioned. After that it sends two more, waits for at least two deliveries and stops the Instance. It asserts that exactly two messages arrived and that their ids equal the ids of the late batch. The size check matches the style of the first test, which waits for five or more and then asserts exactly five, so duplicates are caught. The id check shows that none of the early three got through. Since send returns the ids of the batch it sent, I keep only the late set. The early ids are not needed for the assertion.

I also want the committed offset. With the early records at offsets 0 to 2 and the late ones at 3 and 4, a committed offset of 5 for group SYSTEM + "-" + topic on partition 0 shows that the group committed past everything it processed. Reading a committed offset through an Admin client for partition 0 already appears twice in this class, written out inline. So instead of a third inline copy I add a small static helper, committedOffset, next to ids. The existing tests keep their inline reads, so nothing they check changes. Like the first test, the offset assertion relies on all records landing in partition 0 of an auto-created topic, and that is probably one partition.

Ordering rules out a false pass. Within a partition, delivery is in offset order. If the two late records have arrived, any early record the consumer had started from would have arrived first and would show up in the size and id checks. Waiting until the size is at least 2 is therefore enough before stopping.

Here are the values the test sees. Under the behaviour the comments describe, the worker receives only the ids of the two late Pings and the committed offset is 5, so the test passes. If queue consumers were moved to read from the earliest offset, the worker would receive early records first, and the wait for two deliveries could end on them. The id sets would then differ, whatever the size and the committed offset turned out to be. That is why the size and id checks, not the offset, carry the main point.

@@ -183,6 +183,28 @@
         assertEquals(sent, ids(two.received));
     }
 
+    @Test
+    void queueConsumersSkipWhatWasSentBeforeTheyTookTheirPosition() throws Exception {
+        String topic = uniqueTopic();
+        // These three go out before any consumer exists. A queue consumer starts at the latest
+        // offset, so it must never see them.
+        send(topic, 3);
+        BrokerConsumerConfig config = BrokerConsumerConfig.builder().withConsumersCount(1).build();
+        Instance instance = new Instance(topic, config);
+        awaitPositioned(topic, config);
+
+        Set<String> late = send(topic, 2);
+        await().atMost(Duration.ofSeconds(30)).until(() -> instance.received.size() >= 2);
+        instance.stop();
+
+        // Exactly two, and only the late ones, so none of the early three slipped through.
+        assertEquals(2, instance.received.size());
+        assertEquals(late, ids(instance.received));
+        // The early records hold offsets 0 to 2 and the late ones 3 and 4, so a committed offset of
+        // 5 shows the group committed everything it processed.
+        assertEquals(5, committedOffset(SYSTEM + "-" + topic, topic));
+    }
+
     /**
      * One consumer service of the application, and what its worker received.
      */
@@ -228,4 +250,14 @@
         messages.forEach(message -> ids.add(message.getMessageId()));
         return ids;
     }
+
+    /**
+     * The offset the group has committed for partition 0 of the broker topic behind topic.
+     */
+    private static long committedOffset(String group, String topic) throws Exception {
+        try (Admin admin = admin()) {
+            return admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get()
+                    .get(new TopicPartition(SYSTEM + "-" + topic, 0)).offset();
+        }
+    }
 }
